The news map screen forgets where the user was whenever it is re-created. After a rotation it jumps back to the tab the launching intent asked for, even if the user had switched tabs. If the process is stopped in the background, the map type the user picked resets to the default when the screen comes back. The screen should come back on the tab that was showing, with the same map type, and the header title should always match that tab. Opening the screen fresh from an intent must behave as it does today.

Today onCreate always runs the same steps: read the intent extras, find the views, wire the listeners, attach the pager adapter, then restyle the tabs. Whether the second tab is selected depends only on the isAdvance extra. If it is true, setNewsMapAdapter calls tabMap.getTabAt(1).select(). If it is false, nothing is selected beyond what setupWithViewPager does after setCurrentItem(0). Nothing the user does after that is remembered anywhere the activity can read when it is re-created.

That causes two concrete losses. The first is the selected tab. Suppose the screen is opened with isAdvance true and the user taps the first tab. After a rotation onCreate runs again, reads isAdvance true from the same intent, and selects tab 1 again. The header title also switches back to the advance string through onTabSelected. The user's choice is gone.

The second loss is map_type_id. It is a public static that the map fragments write when the user picks a map type (MapFragment and AdvanceNewsMapFragment both assign to it). They read it back when they set up their selectors, and its default is 1. Within one process a rotation keeps the static, so nothing is lost then. If the process is stopped while the screen is in the background, the system rebuilds the activity and its fragments from saved state, but the static starts again at 1. The fragments then probably show the default map type instead of the one the user had chosen.

The filter fields type_id, type_name, province_id and province_name do not have this problem. They come from the intent, and the intent is delivered again unchanged on re-creation. From what I know of the fragments, they only read these four and never write them. So re-reading the intent on every creation is correct for them, and I keep getIntentData running first, as it does now. Only the two things that change while the screen is open need to survive: the selected tab position and map_type_id.

I could drop the intent read on re-creation and save all six values instead. That would mean two sources of truth for the filter, and no gain, since the intent already carries them. The code also suggests another shortcut: keep updating isAdvance from the tab listener and save that boolean. But a boolean encodes "second tab or not", which only happens to match two tabs. A position stays honest if the adapter ever grows a page. So I save the position from tabMap.getSelectedTabPosition() together with map_type_id in onSaveInstanceState, under two private key constants.

To make that work, I replace the direct use of isAdvance in setNewsMapAdapter with a field initialTab. getIntentData sets it to 1 when isAdvance is true and to 0 otherwise, which keeps a fresh launch exactly as before. A new restoreState step runs right after getIntentData. When savedInstanceState is null it does nothing. Otherwise it overwrites initialTab with the saved position and map_type_id with the saved value, each falling back to the current value if the key is missing. Ordering matters here. It must run after the intent read, so that the saved tab wins over the intent's isAdvance. It must run before the adapter is attached, so that the restored tab is the one that gets selected.

getSelectedTabPosition can return -1 when no tab is selected, and a saved position could in principle be at or beyond the number of tabs. setNewsMapAdapter therefore clamps: anything at or below 0, or at or beyond tabMap.getTabCount(), becomes 0. It then selects the tab at initialTab through getTabAt, with a null check on the returned tab, since getTabAt is allowed to return null. Selecting tab 0 when setupWithViewPager has already selected it is harmless.

The header title needs care. Today it is set only inside onTabSelected, and that callback does not fire when select() hits the tab that is already selected. So for the first tab the header depends on whatever setupWithViewPager's initial selection dispatched, or on the layout's default text. I move the two-branch title logic into its own method. Both the listener and the end of setNewsMapAdapter call it, so after attaching the adapter the header always matches initialTab. For tab 0 this sets the home map string explicitly. That is probably what the layout already shows, so the visible result should be unchanged. For tab 1 it sets the advance string, the same text onTabSelected already set.

Walking through the examples under the new lines: with isAdvance true and no saved state, initialTab is 1, the clamp leaves it at 1 because two tabs exist, tab 1 is selected and the header reads the advance title. That matches today. After the user switches to tab 0 and rotates, onSaveInstanceState stores 0. On re-creation getIntentData sets initialTab to 1, then restoreState sets it to 0, so tab 0 is selected and the header reads the home map title. Today the same sequence lands on tab 1.

For the map type: the user picks a type in a fragment, which sets map_type_id to 3. The activity saves 3. The process is then stopped, so the static is back to 1. On re-creation restoreState sets map_type_id to 3 again, and the fragments read 3 when they build their selectors. Today they would read 1. Fragment state is restored inside super.onCreate, before restoreState runs. I expect the fragments to read the static when their views are built, which happens later, but that ordering still has to be checked against the fragments themselves.

The static's behaviour on a fresh open stays as documented. Nothing resets it when the screen is launched from MainActivity or FadeInFadeOutAnimation, so it keeps its last value in the process. The difference is that a saved state now also puts it back. I update the comment on map_type_id to say so. I also update the class header comment, because onCreate no longer goes straight from the extras to the views. The comment on the isAdvance read becomes inaccurate once a saved tab can override it, so I fix that too. The type_id comment remains true, since the intent is still read on every creation.

Nothing public changes name or type. map_type_id, type_id, type_name, province_id and province_name stay public statics with the same defaults. The test that asserts type_id equals 8 after launching from the home screen still gets that value from the intent. The tests that assign map_type_id directly are unaffected.

A test should recreate the activity after switching tabs and check that the selected tab position and the header text survive. A second case should set map_type_id to a non-default value such as 3, save the instance state, reset the static to 1 to mimic a stopped process, and recreate. It should then assert that map_type_id is 3 again. A third case should launch fresh with isAdvance true and confirm that tab 1 is selected, as before.

@@ -2,7 +2,8 @@
  * Hosts the two-tab news map screen: a header with back controls and a title, and a pager filled
  * by NewsMapPageAdapter. At creation, intent extras are copied into public static fields, which
  * AdvanceNewsMapFragment reads for its starting type filter, province and map type. onCreate reads
- * the extras first, then finds the views, wires the listeners and attaches the adapter. Restyling
+ * the extras first, then takes back the selected tab and map type from any saved state, then finds
+ * the views, wires the listeners and attaches the adapter, selecting the tab to show. Restyling
  * the tabs comes last, because the tabs only exist once the pager is set up.
  */
 package com.syrinex.dpm.reporter.NewsMap;
@@ -25,9 +26,10 @@
 public class NewsMapActivity extends AppCompatActivity {
 
     /**
-     * A map type code read and written by AdvanceNewsMapFragment. Nothing here resets it, so as a
-     * static it keeps its last value for the life of the process, across later openings of this
-     * screen.
+     * A map type code read and written by AdvanceNewsMapFragment. A fresh opening does not reset
+     * it, so as a static it keeps its last value for the life of the process, across later
+     * openings of this screen. When the screen is re-created from saved state, the saved value is
+     * put back, so it also survives the process being stopped in the background.
      */
     public static int map_type_id = 1;
 
@@ -40,6 +42,16 @@
     private CustomViewPager vpgMap;
 
     private boolean isAdvance = false;
+
+    // Keys for the state kept across re-creation of this screen.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MAP_TYPE_ID = "state_map_type_id";
+
+    /**
+     * The tab to select once the adapter is attached: the second tab when the intent asks for the
+     * advance map, otherwise the first, unless a saved state names another.
+     */
+    private int initialTab = 0;
 
     /**
      * Reset from the intent on every creation, with -1 meaning no type was passed.
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_map);
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         onClickListener();
         setNewsMapAdapter();
@@ -71,9 +84,32 @@
         province_id = getIntent().getIntExtra("province_id", -1);
         province_name = getIntent().getStringExtra("province_name");
 
-        // When true, the second tab is selected once the adapter is attached.
+        // When true, the second tab is selected once the adapter is attached, unless a saved state
+        // names another tab.
         isAdvance = getIntent().getBooleanExtra("isAdvance", false);
-
+        initialTab = isAdvance ? 1 : 0;
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved state exists only when the screen is re-created, after a rotation or after the
+        // process was stopped in the background. The intent still carries the same filter, so it
+        // has already been read above; only what changed while the screen was open is taken back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        // After the process was stopped the static falls back to 1, so the map type picked in the
+        // fragments would be lost without this.
+        map_type_id = savedInstanceState.getInt(STATE_MAP_TYPE_ID, map_type_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabMap.getSelectedTabPosition());
+        outState.putInt(STATE_MAP_TYPE_ID, map_type_id);
     }
 
     private void initView() {
@@ -107,13 +143,7 @@
         tabMap.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The header title follows the selected tab, using the same strings as the
-                // adapter's page titles.
-                if(tab.getPosition() == 0) {
-                    tvMapType.setText(getResources().getString(R.string.text_home_map));
-                } else {
-                    tvMapType.setText(getResources().getString(R.string.text_advance_news_map));
-                }
+                updateHeaderTitle(tab.getPosition());
             }
 
             @Override
@@ -126,6 +156,16 @@
 
             }
         });
+    }
+
+    private void updateHeaderTitle(int position) {
+        // The header title follows the selected tab, using the same strings as the adapter's
+        // page titles.
+        if(position == 0) {
+            tvMapType.setText(getResources().getString(R.string.text_home_map));
+        } else {
+            tvMapType.setText(getResources().getString(R.string.text_advance_news_map));
+        }
     }
 
     private void setCustomFont() {
@@ -163,11 +203,19 @@
         // setCustomFont must run after this method.
         tabMap.setupWithViewPager(vpgMap);
 
-        if(isAdvance) {
-            // Selecting tab 1 also moves the pager to the advance page and triggers onTabSelected,
-            // which updates the header title.
-            tabMap.getTabAt(1).select();
-        }
+        // initialTab comes from the intent or from saved state. A saved position of -1 (no tab
+        // selected) or one beyond the tabs falls back to the first tab.
+        if(initialTab <= 0 || initialTab >= tabMap.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab tab = tabMap.getTabAt(initialTab);
+        if(tab != null) {
+            // Selecting a tab also moves the pager to its page and triggers onTabSelected.
+            tab.select();
+        }
+        // onTabSelected is not called for a tab that is already selected, so the header title is
+        // set here as well to always match the tab shown.
+        updateHeaderTitle(initialTab);
 
     }
 }
